The paid-order checks are loose. The purchase test never confirms that a paid order gets its own well-formed order number before building a regex from it. The init-report test pulls the trans number out of whatever the last script was. A wrong pay event then fails confusingly, far from its cause.

In the purchase test the paid order's number is read from `VivoUnionSDK.s_lastPayInfo.cpOrderNo` and pasted straight into a regex for the pay event. Nothing checks that this number is the 32-digit hex the first purchase was held to. Nothing checks that it differs from the unpaid order's `pay.cpOrderNo`. If the plugin reused the first order number for the second purchase, the test would still pass. If the number held regex metacharacters, the match would test something other than intended.

In the init-report test the trans number comes from `App.lastScript().replaceAll(".*,(\\w+)'\\)", "$1")`, with no check that the script is a paid event at all. Take an unpaid event such as "VivoApp.notifyPayEvent(1, '<order>')". The comma there is followed by a space, not a word character, so the pattern does not match. `replaceAll` then returns the whole script unchanged as `transNo`. The test only fails later, at the `s_lastReportedOrders` comparison, and that message points at the report rather than at the pay event.

I keep `replaceAll` for the extraction and put a full-match assertion in front of it, with the script in the failure message. The expected shape is code 0, a 32-hex order number, a comma and a 32-hex trans number, the same shape the purchase test documents. I could switch to `Pattern` and `Matcher` and read a group instead, but that adds imports for no extra strength. Once the full match holds, `replaceAll` yields exactly the trans number.

In the purchase test I assert that the paid order number is 32-digit hex and differs from the unpaid one before it enters the regex. I also add a message to the pay-event check so a failure shows the script. All existing checks stay as strict as before. The unpaid-event equality and the comments above it still hold. For a correct plugin both tests pass as before. With a reused order number, or an unpaid event where a paid one was expected, they now fail at the point of cause.

@@ -59,7 +59,12 @@
 		Vivo.payForProduct(ORDER);
 		VivoUnionSDK.setPaid(false);
 		String orderNo = VivoUnionSDK.s_lastPayInfo.cpOrderNo;
-		assertTrue(App.lastScript().matches("VivoApp\\.notifyPayEvent\\(0, '" + orderNo + ",[0-9a-f]{32}'\\)"));
+		// A paid order gets its own 32-digit hex order number; it does not reuse the unpaid one.
+		assertTrue("bad order number " + orderNo, orderNo.matches("[0-9a-f]{32}"));
+		assertTrue("paid order reused " + orderNo, !orderNo.equals(pay.cpOrderNo));
+		String paidScript = App.lastScript();
+		assertTrue("unexpected pay event: " + paidScript,
+				paidScript.matches("VivoApp\\.notifyPayEvent\\(0, '" + orderNo + ",[0-9a-f]{32}'\\)"));
 	}
 
 	@Test
@@ -99,8 +104,12 @@
 		VivoUnionSDK.setPaid(true);
 		Vivo.payForProduct(ORDER);
 		VivoUnionSDK.setPaid(false);
-		// Keeps only the trans number, the part after the comma in the last pay event.
-		String transNo = App.lastScript().replaceAll(".*,(\\w+)'\\)", "$1");
+		// The last pay event must be the paid one: code 0, the order number, a comma and the trans
+		// number. Only then keep the trans number, the part after the comma.
+		String paidScript = App.lastScript();
+		assertTrue("no paid pay event: " + paidScript,
+				paidScript.matches("VivoApp\\.notifyPayEvent\\(0, '[0-9a-f]{32},[0-9a-f]{32}'\\)"));
+		String transNo = paidScript.replaceAll(".*,(\\w+)'\\)", "$1");
 
 		// The first initPlugin after the paid order reports exactly that trans number. The second
 		// reports none, so the order is not reported again.
